Remote module profiles can end up without a name, or with the same name twice. A module node with no name attribute gets a null name, and profiles are looked up by name elsewhere, so that lookup can fail or pick the wrong module. Missing or blank names should get a predictable fallback name, and duplicate names should stop loading with a clear error, as duplicate ip/port already does.

In the remote loader, each module node becomes a profile whose `names` field is copied straight from the `name` attribute, with no default. The comment above that line even says a missing attribute leaves it null. The local profile does not have this gap, because it falls back to "general". Remote profiles are matched by name: `names.equals(mp.names)` is called on each remote profile while searching for the right one. A null name there throws a NullPointerException. Two modules that share a name are worse, because the search silently takes the first match, and the second module's settings are never used for that lookup.

I want two things. The first is a fallback name when the attribute is missing or blank. The profile already carries an `order` that starts at 1 for remote modules, so "module" plus that order is stable and readable. The second is a check that rejects duplicate names once all profiles are built. I could fold the name check into the existing ip/port duplicate loop. That loop only runs when `SocketManager.connectType` is `CONNECTTYPE_JAVA`, and only for modules with `connectTo` set. Names are read and used whatever the connect type is, so the name check needs its own pass over every profile. It follows the same pattern: a `HashSet`, `logger.error`, then a `RuntimeException` whose message names the offending value.

A few edge cases matter. A blank name such as "  " counts as missing, because it is no more useful for lookups than null. A configured name can collide with a generated one. For example, if the first module is explicitly named "module2" and the second has no name, the second gets "module2" as well, and the duplicate check rejects the configuration. I think that is correct, since the two would otherwise be indistinguishable by name. Names are compared exactly, so "A" and "a" are still different. The comment about having no default becomes false and has to be rewritten. Nothing about ip, port, connectTo or the order numbers changes.

Here is an example with two module nodes, the first named "A" and the second with no name attribute. Today the names are "A" and null, and a name search that does not match "A" hits the null and throws. With the new lines the names are "A" and "module2", and the search works. With two nodes both named "A", today both load and lookups always return the first. With the new lines, loading throws a RuntimeException with the message "Duplicate module name A". Both profiles are built before the check runs, so the remote profile log lines still appear for each module before the failure.

Tests should cover several cases. A module without a name gets "module" plus its order. A whitespace-only name is treated the same way. Duplicate names throw whatever the connect type is. A configuration with distinct names loads exactly as before, with the same names, orders and count.

@@ -56,8 +56,13 @@
 			result[i] = new _ModuleProfileImpl();
             // Remote orders start at 1, so they never clash with the local profile's order 0.
             result[i].order = i+1;
-            // The name is taken as given with no default, so a missing attribute leaves it null.
-            result[i].names = _module.getAttribute("name");
+            // A missing or blank name falls back to "module" plus the order, so every remote
+            // profile has a usable name for lookups.
+            String _name = _module.getAttribute("name");
+            if(_name == null || _name.trim().length() == 0){
+                _name = "module" + result[i].order;
+            }
+            result[i].names = _name;
 			result[i].iModule = ConfigTypeUtil.toInt(_module.getAttribute("module"), 133);
 			result[i].iPost = ConfigTypeUtil.toInt(_module.getAttribute("postoffice"), 0);
             if(SocketManager.connectType == SocketManager.CONNECTTYPE_JAVA){
@@ -91,6 +96,17 @@
 			}
 		}
 		
+		//reject duplicate module names, since remote profiles are looked up by name
+		Set _nameSet = new HashSet();
+		for (int i = 0; i < result.length; i++) {
+			String _name = result[i].names;
+			if(_nameSet.contains(_name)){
+				logger.error("Duplicate module name " + _name);
+				throw new RuntimeException("Duplicate module name " + _name);
+			}
+			_nameSet.add(_name);
+		}
+		
         return result;
 	}
 
